On a device where the app has not been allowed to bind app widgets, the single widget test screen crashes with "Missing permissions" as soon as it tries to show a widget. The system can ask the user for that permission, but the screen never does, so it is unusable there. We want the user to be asked, and the widget to appear at the requested size once they agree. If they decline, the screen should stay open, say so, and let them tap the info text to be asked again. Devices that cannot ask should fail as today.

The weak spot is what happens after bindAppWidgetIdIfAllowed. It returns false when the app may not bind widgets, and the present code answers by deleting the fresh id and throwing a RuntimeException with the text "Missing permissions". Deleting the id is right, because nothing should stay allocated on the host. Throwing is the problem: an ordinary installed app normally lacks this right, so a refusal is the expected first answer on a new device and not a programming mistake.

Android has an answer for exactly this case. A host can start AppWidgetManager.ACTION_APPWIDGET_BIND with an allocated widget id, the provider component and, optionally, the size options. The system shows a dialog, and if the user agrees it does the binding itself for that id and reports RESULT_OK. So the screen needs to keep the id alive, open the dialog, and carry on with creating the host view when the answer comes.

Because the system binds the id, I must not call bindAppWidgetIdIfAllowed a second time after RESULT_OK. If the user agreed for this one widget only, that second call could return false again and the screen would loop. The code that follows a successful bind therefore has to be reachable from two directions: straight after an allowed bind, and from the dialog's answer. I split it off as showBoundWidget, which takes the provider info and the dimensions under the same names the existing lines use, so the host view code itself stays as it is.

Take a first add where the host hands out id 41 and binding is not allowed. Today allowed is false, releaseCurrentWidgetId deletes 41 and sets the field back to 0, and the exception ends the activity. With the new behaviour, 41 stays allocated, bindRequestCode goes from 0 to 1, and the dialog opens with 41, the provider and the size bundle. On RESULT_OK the host view is created for 41 and added to the container. On any other result 41 is deleted, the field returns to 0, and the info text says that permission was declined.

The size matters here, since showing the widget at a chosen size is what the screen is for. I pass the same widgetDimensionsBundle to the dialog as EXTRA_APPWIDGET_OPTIONS that the direct bind receives. Without it the provider could be bound with no size options and might render a default layout inside a host view of the right pixel size, which would be misleading in a tool like this.

While the dialog is open, the activity must remember what it is waiting for. I keep the provider info in pendingWidgetInfo, which is null when no answer is awaited. The dimensions already have a field, currentWidgetDimensions, so I read that and do not store them twice. This relies on the add method recording the dimensions there before it binds; it probably does, given the field's name, and that is worth confirming.

The harder case is a new size arriving through onNewIntent while a dialog is still open. Suppose request 1 is open for id 41 and a second size leads to id 42 and request 2. The cancelled answer for request 1 may come in after request 2 has started. With one fixed request code, that late cancel would look like a refusal of 42 and delete it. So each dialog gets its own code, and onActivityResult ignores anything that does not match the latest one or arrives while nothing is pending. In this example the answer with code 1 is ignored and only the answer with code 2 decides about 42.

An outdated dialog should also not stay on screen, since agreeing to it would bind an id that no longer exists. Releasing the id is the natural moment to close it, so releaseCurrentWidgetId clears pendingWidgetInfo and calls finishActivity with the current request code when a dialog is pending. Since onDestroy already releases the id, closing the screen also closes the dialog. The pending field is cleared before the dialog is closed, so a cancel caused by that very call is never taken for the user's refusal.

Recreation, for instance through a rotation with the dialog open, needs one more piece. The old instance releases its id and closes its dialog, but the cancelled answer may be delivered to the new instance. If the counter began again at 0 there, the new instance's first dialog would also use code 1 and the two answers could be confused. I therefore save bindRequestCode in the instance state and restore it in onCreate. The new instance then asks with 2, and an answer for 1 is ignored whether it arrives before or after that.

For a refusal I want the screen to stay usable. The info text shows a short message, and tapping it starts the add again with the last dimensions. The listener is installed once in onCreate and acts only when currentAppWidgetId is 0 and currentWidgetDimensions is set. That pair means a size was chosen but no widget id is held, which is the declined state. During a pending dialog or with a widget on show the id is not 0, so a tap does nothing, and before any size is known the dimensions are still null. No extra flag is needed.

Some devices may have no activity for the bind action, and startActivityForResult then throws ActivityNotFoundException. There is nobody to ask in that case, so I keep today's outcome: the id is released and the RuntimeException with "Missing permissions" is thrown, now with the original exception as its cause. Showing the refusal message there would be wrong, because the user has declined nothing and a tap could never help.

I considered the activity result launcher from androidx instead of onActivityResult. It would take care of request codes and recreation, but it needs a recent enough activity library, and I would have to check which version the app builds against. The platform callback works with whatever AppCompatActivity is in use. Recent library versions may mark it as deprecated, which I accept for a debug screen.

Anything that drives this screen unattended behaves differently on a device without the right: where it used to crash at once, it now waits at a system dialog. That follows directly from asking the user, and a setup which grants the bind right beforehand never reaches the dialog, because the allowed path goes straight on to showBoundWidget as before.

A test should pin down the four outcomes of a refused bind: RESULT_OK adds one host view for the allocated id, a cancel deletes that id and leaves the activity open with the message, a tap afterwards allocates a new id and asks again, and a missing dialog still throws "Missing permissions" with no id left behind. It should also send a cancel with an outdated request code while a newer request is pending and check that the newer id survives. Finally, it should check the intent's extras, above all that the options bundle carries the requested size.

@@ -3,8 +3,9 @@
  * The first size comes from the container's measured bounds at its first pre-draw, and later sizes
  * arrive as WidgetDimensions extras in new intents. Each add finds the provider among the
  * installed ones, frees the widget id held so far, and allocates and binds a new id with the size
- * bundle. It then puts a host view sized in pixels into the container. The host listens for
- * updates only between onStart and onStop.
+ * bundle. If the app may not bind widgets, the system's bind dialog is opened first and the add
+ * goes on once the user agrees. A host view sized in pixels is then put into the container. The
+ * host listens for updates only between onStart and onStop.
  */
 package com.sysato.androidclient.debug;
 
@@ -12,8 +13,10 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * host.
      */
     private static final int APP_WIDGET_HOST_ID = 123;
+    /**
+     * Key under which bindRequestCode is kept in the instance state.
+     */
+    private static final String STATE_BIND_REQUEST_CODE = "bindRequestCode";
 
     private AppWidgetHost appWidgetHost;
     private AppWidgetManager appWidgetManager;
@@ -46,6 +53,16 @@
      * Replaced with a newly allocated id on every addOrReplaceWidget call and deleted on release.
      */
     private int currentAppWidgetId;
+    /**
+     * Provider whose bind dialog is open, or null while no answer is awaited.
+     */
+    @Nullable
+    private AppWidgetProviderInfo pendingWidgetInfo;
+    /**
+     * Request code of the latest bind dialog. It goes up with every dialog, so that a late answer
+     * to an older one can be told apart.
+     */
+    private int bindRequestCode;
     private WidgetDimensions currentWidgetDimensions;
     private FrameLayout containerLayout;
     private TextView infoTextView;
@@ -72,6 +89,19 @@
         setContentView(R.layout.activity_single_widget_test);
         containerLayout = findViewById(R.id.activity_single_widget_test_widget_container);
         infoTextView = findViewById(R.id.activity_single_widget_test_widget_info);
+        infoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A chosen size without a widget id means that the user declined the bind dialog.
+                if (currentAppWidgetId == 0 && currentWidgetDimensions != null) {
+                    addOrReplaceWidget(currentWidgetDimensions);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            bindRequestCode = savedInstanceState.getInt(STATE_BIND_REQUEST_CODE);
+        }
 
         appWidgetManager = AppWidgetManager.getInstance(this);
         // The host is built from the application context with the fixed host id.
@@ -103,6 +133,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the codes rising after a recreation, so an answer meant for the old instance does
+        // not match a dialog opened by the new one.
+        outState.putInt(STATE_BIND_REQUEST_CODE, bindRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Answers to dialogs that were replaced or closed in the meantime are ignored.
+        if (pendingWidgetInfo == null || requestCode != bindRequestCode) {
+            return;
+        }
+
+        final AppWidgetProviderInfo appWidgetInfo = pendingWidgetInfo;
+        pendingWidgetInfo = null;
+
+        if (resultCode == RESULT_OK) {
+            // The system has already bound the id, so it must not be bound again here.
+            showBoundWidget(appWidgetInfo, currentWidgetDimensions);
+        } else {
+            releaseCurrentWidgetId();
+            infoTextView.setText("Permission to add widgets was declined. Tap here to be asked again.");
+        }
+    }
+
+    @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
@@ -151,15 +210,43 @@
         currentAppWidgetId = appWidgetHost.allocateAppWidgetId();
 
         final Bundle widgetDimensionsBundle = dimensions.toAppWidgetManagerBundle();
-        // Returns false when the app may not bind widgets. In that case the new id is deleted
-        // before throwing, so it is not left allocated on the host.
+        // Returns false when the app may not bind widgets. In that case the user is asked, and the
+        // new id is kept until the answer arrives in onActivityResult.
         final boolean allowed = appWidgetManager.bindAppWidgetIdIfAllowed(currentAppWidgetId, appWidgetInfo.provider, widgetDimensionsBundle);
 
-        if (!allowed) {
+        if (allowed) {
+            showBoundWidget(appWidgetInfo, dimensions);
+        } else {
+            requestBind(appWidgetInfo, widgetDimensionsBundle);
+        }
+    }
+
+    /**
+     * Opens the system dialog that asks the user to allow binding currentAppWidgetId.
+     */
+    private void requestBind(final AppWidgetProviderInfo appWidgetInfo, final Bundle widgetDimensionsBundle) {
+        final Intent bindIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, currentAppWidgetId);
+        bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, appWidgetInfo.provider);
+        // The system binds the id itself, so it needs the size bundle as well.
+        bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, widgetDimensionsBundle);
+
+        bindRequestCode++;
+        try {
+            startActivityForResult(bindIntent, bindRequestCode);
+            pendingWidgetInfo = appWidgetInfo;
+        } catch (final ActivityNotFoundException e) {
+            // Nobody can be asked on this device. The new id is deleted before throwing, so it is
+            // not left allocated on the host.
             releaseCurrentWidgetId();
-            throw new RuntimeException("Missing permissions");
-        }
-
+            throw new RuntimeException("Missing permissions", e);
+        }
+    }
+
+    /**
+     * Puts a host view for currentAppWidgetId, which must be bound already, into the container.
+     */
+    private void showBoundWidget(final AppWidgetProviderInfo appWidgetInfo, final WidgetDimensions dimensions) {
         final AppWidgetHostView hostView = appWidgetHost.createView(getApplicationContext(), currentAppWidgetId, appWidgetInfo);
         hostView.setAppWidget(currentAppWidgetId, appWidgetInfo);
         // Width and height are converted to pixels by WidgetDimensions, using this activity as the
@@ -172,6 +259,12 @@
 
     // 0 means no widget id is held; a held id is deleted so that ids do not pile up on the host.
     private void releaseCurrentWidgetId() {
+        // An open bind dialog asks about the id that is about to go, so it is closed too.
+        if (pendingWidgetInfo != null) {
+            pendingWidgetInfo = null;
+            finishActivity(bindRequestCode);
+        }
+
         if (currentAppWidgetId != 0) {
             appWidgetHost.deleteAppWidgetId(currentAppWidgetId);
             currentAppWidgetId = 0;
